When several player operations are outstanding, playback states that arrive before the last acknowledgement are ignored, and any discontinuity reason they carry is lost with them. If the final message gives no reason of its own, the player takes on the new state with no sign that the position jumped. Please make sure that a reason arriving with an ignored state is still reported, once, with the next state that is applied. If several arrive in the meantime, the latest should win. States that are applied straight away should behave as they do now.

Message 0 brings three things: a playback state in obj, an acknowledgement count in arg1 and a discontinuity reason in arg2, where -1 means that there is no reason. The handler subtracts the count from owner.pendingOperations and only goes on when the result is exactly zero. Ignoring the intermediate state is sensible, because a later message brings a fresher one. The reason is a different matter: it describes something that happened, and the next message does not necessarily repeat it.

Today the reason lives only in the local positionDiscontinuityReason, and the flag hasPlayWhenReadyChangeReason is computed from it on the spot. Both are per-message values. When the counter is still above zero, the method falls through to the end of the case and they vanish. Nothing in these lines remembers that a jump was announced, so whichever message finally brings the counter to zero decides alone what updatePlaybackInfo is told.

Take the example from the existing comment, with made-up reasons. The counter stands at 3 and a message arrives with arg1 of 2 and arg2 of 1. The counter drops to 1 and the state is ignored. Then a message arrives with arg1 of 1 and arg2 of -1, and the counter reaches 0. Under the present lines the flag is false for that second message, so the state is applied as if the position had moved on continuously. With the change, the first message leaves 1 behind, the second has nothing to replace it with, and the applied state goes out with the flag true and reason 1.

The fix is to separate remembering a reason from reporting it. The handler records a reason before it looks at the counter, and reads it back only when a state is actually applied. Recording ignores -1, so a message without a reason cannot wipe out an earlier one. I keep the value in the handler rather than on the player: it exists only because this method skips states, nothing else needs it, and the constructor that VideoPlayer calls with itself and a looper stays as it is. handleMessage runs on the handler's looper thread, so a plain int is enough.

The obvious alternative is to call updatePlaybackInfo for every message that has a reason, whatever the counter says. That would defeat the purpose of the counter, because the player would take on states that do not yet reflect operations it has already asked for. Queuing the ignored messages and replaying them has the same drawback, and would publish states that are stale by then. Holding back only the reason keeps the counter check exactly as it is.

When two reasons arrive before a state is applied, one has to win, since only a single reason is passed on. I choose the later one. It is the jump closest to the position that is finally published, and it also keeps today's result when the last message has its own reason. With arg2 of 1 on an ignored message and arg2 of 2 on the one that brings the counter to zero, the present lines report 2 and the new lines report 2 as well. Only the case where the last message says -1 comes out differently.

A reason must also not be reported twice. Taking it therefore resets it to -1, and this happens before updatePlaybackInfo is called. The order matters: that call probably reaches listeners, and a listener may start another operation. If the reset came afterwards, a reason could still be sitting there while such code runs, and an exception thrown from the call would leave it to be attached to an unrelated later state. Clearing it first sits well beside waitingForResponse and hasPendingSeek, which are also reset ahead of the call.

A message with an acknowledgement count of 0 can also arrive while operations are pending, and its reason is now kept too. I think that is right. The state last published to the player predates that jump, so the next one it sees differs by it. One thing still has to be checked in the player: whether updatePlaybackInfo treats particular reasons specially in a way that assumes the reason came with the very message being applied. From the way the flag and the reason are handed over here, that is probably not so.

For a message that is applied at once with nothing held back, the outcome is unchanged. With the counter at 0, arg1 of 0 and arg2 of 1, the reason is recorded and taken again within the same call, giving true and 1. With arg2 of -1 the result is false and -1, as before. The comments need attention as well: the class description and the counter example both speak of ignored states, and should now say what becomes of their reason.

A test should pin down four sequences: a reason on an ignored message followed by -1 on the final one, which must report the earlier reason; two different reasons, where the later is reported; a further applied message with -1 after either of these, which must carry no reason; and a single message applied immediately, with and without a reason. The third is the one most easily broken later, since forgetting the reset still passes the first two.

@@ -2,7 +2,9 @@
  * Processes messages on the given looper for a VideoPlayer. Message 0 carries a new playback
  * state, an acknowledgement count and a discontinuity reason. Message 1 carries playback
  * parameters. Both message types apply a change only when the player's pending-acknowledgement
- * counter is zero. Any other message code throws IllegalStateException.
+ * counter is zero. A discontinuity reason that arrives with a playback state that is not applied
+ * is kept and passed on with the next state that is applied. Any other message code throws
+ * IllegalStateException.
  */
 package app.lens2;
 
@@ -14,7 +16,16 @@
 
 public class InternalHandler extends Handler {
 
+    /** Value of arg2 in message 0 when the message gives no discontinuity reason. */
+    private static final int NO_DISCONTINUITY_REASON = -1;
+
     public final VideoPlayer owner;
+
+    /**
+     * The latest discontinuity reason received since a playback state was last applied, or
+     * {@link #NO_DISCONTINUITY_REASON}. Only accessed on the handler's looper thread.
+     */
+    private int unreportedDiscontinuityReason = NO_DISCONTINUITY_REASON;
 
     public InternalHandler(VideoPlayer owner, Looper looper) {
         super(looper);
@@ -28,13 +39,14 @@
                     case 0:
                         PlaybackState playbackInfo = (PlaybackState) msg.obj;
                         int operationAcks = msg.arg1;
-                        int positionDiscontinuityReason = msg.arg2;
                         // An arg2 of -1 means no discontinuity reason was given. Any other value
-                        // sets the flag that is passed to updatePlaybackInfo.
-                        boolean hasPlayWhenReadyChangeReason = positionDiscontinuityReason != -1;
+                        // is recorded before the counter is checked, so that it is not lost when
+                        // the state that came with it is ignored.
+                        recordDiscontinuityReason(msg.arg2);
                         // For example, with 3 pending operations and a message acknowledging 2,
-                        // the counter drops to 1. That state is then ignored until a later message
-                        // brings the counter to zero.
+                        // the counter drops to 1. That state is then ignored, and a later message
+                        // brings the counter to zero. A reason given with the ignored state is
+                        // passed on with the state of that later message.
                         owner.pendingOperations -= operationAcks;
                         if (owner.pendingOperations == 0) {
                             if (playbackInfo.requestedPositionUs == -9223372036854775807L) {
@@ -60,6 +72,11 @@
                             boolean wasLoading = owner.hasPendingSeek;
                             owner.waitingForResponse = false;
                             owner.hasPendingSeek = false;
+                            // Taking the reason clears it, so that it is reported only once. The
+                            // reason and the flag derived from it both go to updatePlaybackInfo.
+                            int positionDiscontinuityReason = takeDiscontinuityReason();
+                            boolean hasPlayWhenReadyChangeReason =
+                                    positionDiscontinuityReason != NO_DISCONTINUITY_REASON;
                             owner.updatePlaybackInfo(
                                     playbackInfo,
                                     hasPlayWhenReadyChangeReason,
@@ -89,4 +106,22 @@
                 }
             }
 
+    /**
+     * Records the discontinuity reason of a message until a playback state is applied. A message
+     * without a reason leaves an earlier one in place. A message with a reason replaces it, since
+     * the later jump is the one closest to the position that will be reported.
+     */
+    private void recordDiscontinuityReason(int reason) {
+        if (reason != NO_DISCONTINUITY_REASON) {
+            unreportedDiscontinuityReason = reason;
+        }
+    }
+
+    /** Returns the recorded reason, or -1 if there is none, and clears it. */
+    private int takeDiscontinuityReason() {
+        int reason = unreportedDiscontinuityReason;
+        unreportedDiscontinuityReason = NO_DISCONTINUITY_REASON;
+        return reason;
+    }
+
 }
